Opening the edit form for a combatant is written out twice: once for a tap on a row and once for the context menu's "Edit" entry. If the extras the form expects ever change, one path could drift from the other. Both should open the form the same way.

Right now onListItemClick and the "Edit" branch of onContextItemSelected each build their own Intent for InitiativeDataActivity. Each puts the row position under "POSICION" and true under "EDIT", then calls startActivity. The only difference is where the position comes from. The tap handler gets it as a parameter. The context menu reads info.position from the AdapterContextMenuInfo. These two blocks are copies of each other. The form reads these same extras, so a change to the key names or to the edit flag would have to be made twice. Missing one would leave a tap and a long-press behaving differently.

I will move the Intent construction into one private method in this activity that takes the position. Both handlers then call it with their position. The "new" option in onOptionsItemSelected stays separate. It sends the list size and "EDIT" false, so it is a different request. Folding it in would need a boolean parameter and would blur what the helper is for. With the helper in place, onContextItemSelected no longer needs its own Intent variable, so that local goes too. I am leaving the title comparison and the "Delete" branch as they are. That code is not duplicated and is outside the scope of this change.

Behaviour does not change. A tap on the third row (position 2) starts InitiativeDataActivity with POSICION 2 and EDIT true, both before and after. Choosing "Edit" from the context menu on the same row gives info.position 2, and it too starts the form with POSICION 2 and EDIT true through the shared method. onContextItemSelected still falls through to super.onContextItemSelected afterwards. onListItemClick still calls super first. Nothing outside this activity depends on the removed local variable or on the new private method.

A test should check that a tap and a context-menu "Edit" on the same row launch InitiativeDataActivity with identical POSICION and EDIT extras. It should also check that "New" still sends the current list size with EDIT false.

@@ -115,16 +115,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		Intent iv;
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 
 		if(item.getTitle()=="Edit")
 		{
-			iv=new Intent(this, InitiativeDataActivity.class);
-			int posicion= info.position;
-			iv.putExtra("POSICION", posicion);
-			iv.putExtra("EDIT", true);
-			startActivity(iv);
+			editEntry(info.position);
 		}
 
 		if (item.getTitle()=="Delete")
@@ -253,12 +248,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-		Intent iv;
-		iv=new Intent(this, InitiativeDataActivity.class);
-		iv.putExtra("POSICION", position);
+		editEntry(position);
+	}
+
+	/**
+	 * Opens InitiativeDataActivity on the entry at posicion for editing; shared by a tap on the
+	 * row and the context menu's "Edit" entry.
+	 */
+	private void editEntry(int posicion)
+	{
+		Intent iv=new Intent(this, InitiativeDataActivity.class);
+		iv.putExtra("POSICION", posicion);
 		iv.putExtra("EDIT", true);
 		startActivity(iv);
-
 	}
 
 	@Override
